Leaving the permission screen with the title bar back icon closes it at once and silently drops every access change that has not been sent. One stray tap after working through several rooms loses everything, and the user gets no hint. Please make the screen ask before leaving when there are unsent access changes, for both the title bar icon and the system back key, and say how many devices would gain and how many would lose access. If nothing differs from what was loaded or last saved, leaving should stay immediate, with no question.

The back icon handler in initView calls finish() directly, and the comment above it says so plainly: the screen closes without sending any edits to the service. Edits only reach the service through the complete button, as the header comment describes. Everything the user toggles before that lives in the familyBean read from the intent, so closing the screen throws it away.

What makes this costly is how much a single gesture can change here. The header comment explains that floor toggles, room toggles and the check-all row all write device states, and that a room edited in the device screen is swapped in whole. A user may have set up a whole home by the time they touch the back icon, and nothing tells them that the work is about to disappear.

To ask only when it matters, I need to know whether anything differs from the starting point. The tempting shortcut is a boolean raised by every toggle, but that would need raising in each place that writes states, and it would stay raised when the user taps a room on and then off again. A question about changes that no longer exist teaches people to dismiss it, so I compare states instead.

The header comment names device permission states as the source of truth, with room and floor states folded up from them. That makes the device states the right thing to remember. I record them as a flat list of integers in floor, room, device order in a new field, savedDeviceStates, and a helper, collectDeviceStates, walks the tree to build the same list again whenever I need the current picture. Comparing derived floor or room states would miss changes: a room that is partially granted can stay partially granted while different devices are on.

The baseline is taken in initListData, right after setFloorPermission and before the adapter is created. Nothing can have been toggled by then. Recording integers rather than keeping a reference to the beans matters, because the toggles mutate those same beans in place and a kept reference would always look equal to itself.

Take a home whose devices load as 1, 0, 0, and a user who taps check-all so they become 1, 1, 1. Under the present handler the back icon runs finish() and both new grants vanish. With the new lines the lists differ, two devices move from not granted to granted, and the user sees "新增授权2个设备，修改尚未保存，确认退出？". The screen closes only once they confirm.

Now take 1, 0, 1 where the first device is switched off, giving 0, 0, 1. The message becomes "取消授权1个设备，修改尚未保存，确认退出？". If the user switches that device back on before leaving, the lists are equal again and the screen closes straight away, exactly as it does now. A raised flag would get this second case wrong.

I report gains and losses separately because they mean different things on a permission screen. Discarding a revocation leaves a family member with access the user meant to take away, while discarding a grant merely leaves them without something. A part with a zero count is left out of the sentence. If a device moves between two values that both count as not granted, the lists still differ and both counts are zero, so the text falls back to "修改尚未保存，确认退出？", which is still true.

The back icon and the system back key should behave the same, so both go through one method, confirmLeave, which takes the action to run on leaving. The icon passes finish(), and the onBackPressed override passes the superclass behaviour, so whatever the base activity does on back is preserved once the user agrees. Guarding only the icon would leave the more commonly used way out unprotected.

For the question itself I use AlertDialogUtil's showSureSecondButtonDialog, called the same way as the existing confirmation before adding a member, so the prompt should match the one users already meet on this screen. The texts are Chinese literals in the Java code, as the current prompts are. The dialog's declining button presumably just dismisses it, which is what I want: the user stays with all edits in place.

Saving has to move the baseline. Both request methods open FamilyDataActivity on success, and whether this screen is cleared from the back stack at that point probably depends on that activity's launch setup. If it is still there and the user returns, comparing against the originally loaded states would claim that saved changes are unsaved. So a successful add or update replaces savedDeviceStates with the states that were sent.

I capture those states just before the request goes out rather than when the answer arrives. A loading dialog is shown meanwhile and probably blocks input, but I would rather not depend on that: if a toggle did slip in during the request, it was not part of what the service accepted and should still count as unsent. When the request fails, the baseline is untouched, so leaving still prompts, which is correct because nothing has been stored.

A few shapes of data need care. If the bean or its data is missing, initListData returns before the baseline is taken, so savedDeviceStates stays null and confirmLeave leaves at once without walking anything. Null floor, room or device lists are skipped while collecting. A room returned by the device screen should carry the same devices in the same order, though that still has to be checked; if the number ever differed, the lists would be unequal and the prompt would still appear, with the counting limited to the positions both lists share.

A test should pin down that leaving untouched is immediate by both routes, that a toggle prompts with the right two counts, that toggling back removes the prompt, and that declining keeps the screen and its states. It should also cover a successful save followed by leaving, which must not ask, and a failed save followed by leaving, which must. The requests themselves still send the same ids and floor list as today, so the service side needs no change, and AddMemberActivity can keep starting this screen as it does now.

@@ -6,6 +6,8 @@
  * toggles and the check-all row write device states before rebuilding, while a room edited in the
  * device screen is swapped in whole before rebuilding. The complete button sends the floors to the
  * family service, which adds a new member or updates an existing one depending on the edit flag.
+ * Leaving by the title bar icon or the system back key asks first when device states differ from
+ * the ones last loaded or saved.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -88,6 +90,11 @@
      * device screen.
      */
     private boolean isModifyData;
+    /**
+     * Device states as loaded or as last accepted by the service, in floor, room, device order.
+     * It stays null when the intent carries no family data.
+     */
+    private List<Integer> savedDeviceStates;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +108,11 @@
         titlebar.setVisiable(R.id.iv_titlebar_back);
         titlebar.setTitle(getString(R.string.permission_setting));
         rl_check_all.setVisibility(View.VISIBLE);
-        // Only the back icon is handled, and it closes the screen without sending any edits to the
-        // service.
+        // Only the back icon is handled. It never sends edits to the service, so it asks before
+        // dropping any.
         titlebar.setOnclick(id -> {
             if (id == R.id.iv_titlebar_back) {
-                finish();
+                confirmLeave(this::finish);
             }
         });
     }
@@ -113,6 +120,85 @@
     @Override
     public void initData() {
         initListData();
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given action at once when there are no unsaved device states. Otherwise the user is
+     * asked first, and the action runs only after confirmation.
+     */
+    private void confirmLeave(Runnable leave) {
+        // Without loaded family data there is nothing to lose.
+        if (savedDeviceStates == null) {
+            leave.run();
+            return;
+        }
+        List<Integer> currentStates = collectDeviceStates();
+        if (currentStates.equals(savedDeviceStates)) {
+            leave.run();
+            return;
+        }
+        AlertDialogUtil.getInstance().showSureSecondButtonDialog(this, getUnsavedMessage(currentStates), () ->
+                leave.run());
+    }
+
+    /**
+     * Builds the question shown before leaving, with the number of devices that would gain and
+     * lose access. A count of 0 is left out.
+     */
+    private String getUnsavedMessage(List<Integer> currentStates) {
+        int grantedCount = 0;
+        int revokedCount = 0;
+        int size = Math.min(currentStates.size(), savedDeviceStates.size());
+        for (int i = 0; i < size; i++) {
+            boolean wasGranted = savedDeviceStates.get(i) == isCheck;
+            boolean isGranted = currentStates.get(i) == isCheck;
+            if (isGranted && !wasGranted) {
+                grantedCount++;
+            } else if (!isGranted && wasGranted) {
+                revokedCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (grantedCount > 0) {
+            message.append("新增授权").append(grantedCount).append("个设备，");
+        }
+        if (revokedCount > 0) {
+            message.append("取消授权").append(revokedCount).append("个设备，");
+        }
+        return message.append("修改尚未保存，确认退出？").toString();
+    }
+
+    /**
+     * Copies the state of every device into a flat list, in floor, room, device order.
+     */
+    private List<Integer> collectDeviceStates() {
+        List<Integer> deviceStates = new ArrayList<>();
+        List<AddChildUserBean.FloorBean> floors = familyBean.getData().getFloors();
+        if (floors == null) {
+            return deviceStates;
+        }
+        for (AddChildUserBean.FloorBean floorBean : floors) {
+            if (floorBean.getRoom() == null) {
+                continue;
+            }
+            for (AddChildUserBean.RoomBean roomBean : floorBean.getRoom()) {
+                if (roomBean.getDevices() == null) {
+                    continue;
+                }
+                for (AddChildUserBean.SelectDeviceItem deviceItem : roomBean.getDevices()) {
+                    deviceStates.add(deviceItem.getPermissionState());
+                }
+            }
+        }
+        return deviceStates;
     }
 
     private void initListData() {
@@ -126,6 +212,8 @@
         // Room and floor states must be derived from device states before the adapter first draws
         // them.
         setFloorPermission();
+        // Taken before any toggle is possible, as the baseline for unsaved changes.
+        savedDeviceStates = collectDeviceStates();
         initRoomAdapter();
         rv.setAdapter(roomAdapter);
     }
@@ -475,11 +563,14 @@
      */
     private void addMember(long familyId, long userId) {
         showLoadingDialog();
+        List<Integer> sentDeviceStates = collectDeviceStates();
         // Sends the current floor tree, with every room and device state edited on this screen, as
         // the child user's permissions.
         FamilyMangerService.getInstance().setChildFamily(familyId, userId, familyBean.getData().getFloors(), new SetChildFamilyCallBack() {
             @Override
             public void onSuccess(AddChildUserBean dataBean) {
+                // The states that were sent are now the saved ones.
+                savedDeviceStates = sentDeviceStates;
                 // On success: record an analytics event, post a refresh event for listening pages,
                 // then open FamilyDataActivity.
                 dismissLoadingDialog();
@@ -521,9 +612,11 @@
      */
     private void updateChildFamily(long familyId, long userId) {
         showLoadingDialog();
+        List<Integer> sentDeviceStates = collectDeviceStates();
         FamilyMangerService.getInstance().updateChildFamily(familyId, userId, familyBean.getData().getFloors(), new UpdateChildFamilyCallBack() {
             @Override
             public void onSuccess(AddChildUserBean dataBean) {
+                savedDeviceStates = sentDeviceStates;
                 EventBus.getDefault().post(new BackRefreshPageEvent(BackRefreshPageEvent.AddMemerDataRefresh));
                 dismissLoadingDialog();
                 start(FamilyDataActivity.class);
